The user-info entity returned by the refresh call only hands back raw strings. Screens that need to know whether a distributor has supplied the basic, operation and contract proofs have to repeat their own null and empty checks on each field. Screens that need a name to show have to pick between the business name, the personal name and the mobile number themselves. The entity should answer these questions directly and the same way everywhere, treating null and blank text alike. Existing getters, setters and parsed values must stay exactly as they are.

The class is a plain holder of twelve String fields, each with one getter and one setter that read or overwrite their own field. The field comment already warns that every value starts null and that status-like strings should be compared with the literal first. That warning is the whole of the help the class gives. Anything a screen wants to conclude from the values, it must work out on its own from the raw strings.

Two conclusions are obvious from the fields themselves. The first concerns the three proof fields, basic_prove, operation_prove and contract_prove: whether each one has been supplied, whether all of them have, and which are still outstanding. The second is which name to show for the user, given business_name, name and mobile. Both are the entity's own business. They depend only on its fields, and the program loads this entity in at least two list fragments through a BaseResponse subscription. So without help from the class, the same null-and-empty checks probably end up written more than once, and each copy can drift.

A server value that is an empty string or just spaces is as good as missing for a proof or a name. A check written as != null would count it as present. The helpers therefore share one private static isBlank test. It is true for null and for any string whose trim() has length 0. I use trim().length() == 0 rather than isEmpty to stay with the oldest String API. Keeping this test in one place means the proof checks and the name choice can never disagree on what "missing" means.

For the proofs, I give each field its own hasBasicProve, hasOperationProve and hasContractProve, placed right after the accessor that already sits beside it. hasAllProves is the conjunction of the three. missingProves returns the keys of the proofs that are blank, always in the order basic, operation, contract. The list is built in an ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot change it and expect the entity to notice. Those three classes need imports, which go under the package line.

The keys in that list are spelled exactly like the fields: basic_prove, operation_prove and contract_prove. I declare them as public static final constants next to the field statement so callers can compare against them rather than against loose literals. That follows the existing advice of putting the literal first. Static fields are skipped by the usual JSON binders, so they add nothing to what is parsed or written. I considered returning display labels instead, but the entity has no resources and no language of its own. Keys leave the wording to the screen.

For the name, displayName returns business_name when it is not blank, otherwise name, otherwise mobile. When all three are blank or null it returns null, because an empty string there would look like a real value. The order goes from the most specific label to the least: a business name identifies a distributor better than a person's name, and a phone number is the last resort.

I deliberately avoid the get and is prefixes for the new instance methods. The entity is probably bound from JSON by reflection. Some binders treat a public getX or isX without a setter as a bean property and would emit it when the object is serialised, or complain about it. Names like displayName, missingProves and the has methods stay out of that convention, so the field-to-JSON mapping stays exactly as today. This is also why I leave every existing getter and setter untouched, including the awkwardly placed setBasic_prove. Callers and the binder may rely on those names.

I do not interpret adopt or signer_status here. Their legal values are not defined anywhere in the class. Guessing that "1" means approved, for instance, would bake an assumption into the model that the screens may not share. The proof and name helpers rest only on presence or absence of text, which the class can judge on its own. The review opinions stay as plain strings for the same reason.

Take an entity where basic_prove holds a file path, operation_prove is the empty string and contract_prove was never set. Today a screen calling getOperation_prove() gets "" and getContract_prove() gets null, and must treat them differently unless it is careful. With the new methods, hasBasicProve() is true, hasOperationProve() and hasContractProve() are false, hasAllProves() is false, and missingProves() returns operation_prove followed by contract_prove. Once all three fields hold non-blank text, missingProves() returns an empty list and hasAllProves() is true.

For the name, suppose business_name is three spaces, name is "abc" and mobile is "123". Today getBusiness_name() returns the spaces, and a screen that only checks for null would show a blank title. displayName() skips the blank business name and returns "abc". If name were also null, it would return "123". With mobile null as well, it returns null and lets the screen decide what to show.

The class header comment currently says that every accessor only reads or overwrites its own field. That is still true of the accessors. It would now leave the helpers unexplained, so I extend it with a sentence saying the helpers are read-only and never change a field. Each new public method gets a short comment on the same scale as the existing ones, stating the order and the null result where they matter. None of the current getters or setters change behaviour. The fragments that subscribe to BaseResponse of this entity compile and receive the same object as before.

A test should pin several cases. isBlank must treat null, "" and whitespace-only strings as missing, and a string with surrounding spaces as present. missingProves must keep the order basic, operation, contract, must return an empty list when all three are set, and must throw when a caller tries to add to the result. hasAllProves must agree with missingProves().isEmpty(). displayName must fall through business_name, name and mobile in that order and return null when all three are blank. A round trip through the JSON binder should show that no new keys appear in the serialised form.

@@ -2,8 +2,14 @@
  * Holds twelve String fields about a user: contact details, several proof fields, signer and
  * status values, and review opinions. Each field has one getter and one setter. The accessors
  * appear in no particular order, and each one only reads or overwrites its own field.
+ * A few read-only helpers on top of them tell whether each proof has been supplied, list the
+ * proofs that are still missing and pick a name to show for the user; they never change a field.
  */
 package com.ixrato.distributor.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RefreshUserInfoEntity {
     /**
@@ -13,6 +19,13 @@
      */
     private String mobile,icon,name,contract_prove,adopt,signer_status,basic_prove,operation_prove,signer,sup_opinion,
     business_name,examine_opinion;
+
+    /**
+     * Keys returned by missingProves(), spelled like the proof fields they stand for.
+     */
+    public static final String PROVE_BASIC = "basic_prove";
+    public static final String PROVE_OPERATION = "operation_prove";
+    public static final String PROVE_CONTRACT = "contract_prove";
 
     public String getExamine_opinion() {
         return examine_opinion;
@@ -46,8 +59,22 @@
         this.operation_prove = operation_prove;
     }
 
+    /**
+     * True when an operation proof has been supplied, i.e. the field holds more than blanks.
+     */
+    public boolean hasOperationProve() {
+        return !isBlank(operation_prove);
+    }
+
     public String getBasic_prove() {
         return basic_prove;
+    }
+
+    /**
+     * True when a basic proof has been supplied, i.e. the field holds more than blanks.
+     */
+    public boolean hasBasicProve() {
+        return !isBlank(basic_prove);
     }
 
     public String getAdopt() {
@@ -105,6 +132,13 @@
         this.contract_prove = contract_prove;
     }
 
+    /**
+     * True when a contract proof has been supplied, i.e. the field holds more than blanks.
+     */
+    public boolean hasContractProve() {
+        return !isBlank(contract_prove);
+    }
+
     public String getSigner() {
         return signer;
     }
@@ -112,4 +146,47 @@
     public void setSigner(String signer) {
         this.signer = signer;
     }
+
+    /**
+     * True only when the basic, operation and contract proofs have all been supplied.
+     */
+    public boolean hasAllProves() {
+        return hasBasicProve() && hasOperationProve() && hasContractProve();
+    }
+
+    /**
+     * Names the proofs that are still missing, in the order basic, operation, contract. The list
+     * is empty when nothing is missing and cannot be modified.
+     */
+    public List<String> missingProves() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasBasicProve()) {
+            missing.add(PROVE_BASIC);
+        }
+        if (!hasOperationProve()) {
+            missing.add(PROVE_OPERATION);
+        }
+        if (!hasContractProve()) {
+            missing.add(PROVE_CONTRACT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The name to show for this user: business_name when set, otherwise name, otherwise mobile.
+     * Blank values count as unset. Returns null when all three are blank or null.
+     */
+    public String displayName() {
+        if (!isBlank(business_name)) {
+            return business_name;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(mobile) ? null : mobile;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
